Zipping a folder and unzipping it again does not give the same tree back. Folders that hold no files vanish, because the archive records only files. Every extracted file also carries the moment of extraction as its modified time, although the archive stores the real one. Anyone who restores a tree from such an archive, or compares files by date, gets wrong answers. Archives should record every subfolder, empty ones included, with its modified time. Unzipping should give files and recorded folders their stored times, even where they already exist. Folders named ".metadata" stay left out, and existing archives must still unzip.

The two directions of this class do not agree on what an archive holds. On the way in, each file gets an entry whose time is set from `file.lastModified()`, with a comment saying that the file's own time is wanted rather than the time the zip was made. On the way out, the file branch of `unzip` creates the parent folder, calls `unzipEntry` and moves on. Nothing there reads the time from the entry, so the value that was carefully stored is never used.

Folders are lost earlier, on the zip side. The directory branch of `zipEntry` checks for ".metadata", lists the children and recurses. It never calls `putNextEntry` for the folder itself. A folder with files in it comes back only because `unzip` makes the parent of each file it writes. A folder with no files anywhere beneath it leaves no trace in the archive, so no reader could bring it back.

A small tree shows both faults. Say the target is `/data/out`, holding `a.txt`, last modified on 5 March 2020 at 10:15:30, and a folder `logs` whose only content is an empty folder `old`. Today the archive has one entry, `a.txt`. After unzipping, `logs` and `logs/old` do not exist, and `a.txt` is dated at the moment of extraction.

With the new behaviour the same tree produces three entries: `a.txt`, `logs/` and `logs/old/`. The name of the last is the path `/data/out/logs/old` cut after the nine characters of the target path and the separator, with a slash appended. After unzipping, both folders exist, and `a.txt` reads 5 March 2020 at 10:15:30 again, provided the time zone is the same.

I want an entry for every subfolder and not only for the empty ones. Recording only empty folders would fix the missing structure, but `logs` in the example would still come back with the wrong date while `old` came back with the right one. That would be a strange rule to explain. The cost is that archives gain one small entry per folder, so anything that counts entries sees a higher number. The trailing slash is the ordinary zip convention, and it is what `ZipEntry.isDirectory()` looks for.

The reading side already has a directory branch that calls `mkdirs()`, so the new entries need no new kind of handling to be extracted. Archives made before this change simply have no folder entries. Their files still unzip through the same branch, and their folders still appear as parents of files. The only difference for them is that the files now get the dates that were in the archive all along.

Folder times need more care than file times. Creating a file or a subfolder inside a folder moves that folder's modified time, and a folder's entry comes before those of its children. If I set the time right after `mkdirs()`, the next extracted child would overwrite it. So `unzip` remembers each folder with its stored time and applies them all after the loop, when nothing more is created. The order among folders does not matter at that point, since setting one folder's time does not touch its parent's.

For files the time can be set at once, but only after the output stream is closed, because a later write would move it again. `unzip` therefore does it after `unzipEntry` returns, where the file is complete. Putting it inside `unzipEntry` would be possible, but that method receives a stream and a path and not the entry, so it would need another parameter. It is also `protected`, and other code in the package may call it, so I prefer to leave its signature alone.

An entry may have no usable time. `ZipEntry.getTime()` returns -1 when none is set, and `File.setLastModified` throws `IllegalArgumentException` for any negative argument. Without a check, an archive that unzips today could start to fail on its dates. A shared helper skips every negative value, which also covers a stored date before 1970. For a time of -1 the extracted file simply keeps the date it got from being written, as it does now.

`setLastModified` can also return false, and on Android some shared storage probably does refuse it. By then the contents are fully extracted, so throwing would turn a good unzip into a failure over a date. I ignore the result and say so in a comment. The caller gets the same files as today in that case, with the same dates as today.

On the zip side the folder and file branches now need the same two things: a name relative to the target, and an entry stamped with the file's time. I move both into small helpers so the rules cannot drift apart. The naming rule keeps its special case, where a path equal to `parentPath` gets only its own name. That suits a file zipped by itself, but for the target folder it would put a folder entry beside its own contents. So the directory branch writes no entry when the path equals `parentPath`, and the date of the top folder is not kept.

The ".metadata" check stays ahead of the new folder entry. Such a folder returns before anything is written, so it does not show up even as an empty shell. In the file branch the input stream is still opened before the entry is started, so a file that cannot be opened fails at the same point as now, without a half-begun entry of its own in the archive.

Some limits come from the format. The classic zip time field counts in steps of two seconds, so a file dated 10:15:31 comes back as 10:15:30. It also holds local time with no zone, so unzipping under another time zone keeps the clock reading and shifts the instant. When `bIgnoreFileCase` folds `Logs/` and `logs/` into one folder, the map keeps one time, that of the later entry. An existing folder or file at the destination takes the stored time as well, which I state in the new comment on `unzip` because a caller would notice it.

A test should build a tree with an empty folder, a nested one and a file, set every date to an even second some years back, zip it, unzip it elsewhere and compare names and dates. The folder containing the file matters most, since its date is right only if times are applied after extraction. Further cases are worth pinning down: a ".metadata" folder leaves no entry, a single zipped file still yields one entry with its bare name, and an archive with only file entries still unzips with its folders created.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +26,24 @@
 	 */
 	private static final int BUFFER_SIZE = 2 * 1024;
 
+	/**
+	 * 압축 파일을 대상 폴더에 푼다.
+	 * 
+	 * Every extracted file gets the modified time stored in its entry. A folder that has its own
+	 * entry gets its stored time too, even if the folder was there before. Where an entry holds no
+	 * usable time, the time is left as the extraction made it.
+	 * 
+	 * @exception Exception
+	 * @param zipFilePath
+	 *            - 압축을 풀 zip 파일
+	 * @param destDirectory
+	 *            - 압축이 풀릴 폴더
+	 * @param bIgnoreFileCase
+	 *            - true이면 엔트리 이름을 전부 소문자로 바꿔서 푼다
+	 */
 	public static void unzip(String zipFilePath, String destDirectory, boolean bIgnoreFileCase) throws Exception {
+		// 폴더별로 저장된 수정 시간
+		Map<File, Long> folderTimes = new HashMap<File, Long>();
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
 		ZipEntry zentry = null;
@@ -72,6 +91,10 @@
 					// mkdir() 함수는 디렉토리의 상위 디렉토리가 없을경우 생성이 안된다. mkdirs()함수 사용.
 					File cdir = new File(unzipFile.getCanonicalPath());
 					cdir.mkdirs();
+
+					// Extracting into a folder moves its modified time, so the stored time has to
+					// wait until every entry is out.
+					folderTimes.put(cdir, zentry.getTime());
 				} else {
 					// File
 					// 상위 디렉토리가 없으면 생성
@@ -80,8 +103,16 @@
 
 					// 파일 unzip
 					unzipEntry(zis, unzipFile);
+
+					// The stream is closed by now, so no later write moves the time again.
+					restoreTime(unzipFile, zentry.getTime());
 				}
 			}// while
+
+			// 모든 파일을 푼 다음에 폴더의 수정 시간을 되돌린다
+			for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+				restoreTime(folder.getKey(), folder.getValue());
+			}
 		} finally {
 			if (zis != null)
 				zis.close();
@@ -180,6 +211,14 @@
 			// Folders named ".metadata" are skipped in any letter case, together with everything
 			// inside them.
 			if (fileName.equalsIgnoreCase(".metadata")) return;
+
+			// Each subfolder gets an entry of its own, so empty folders and folder times survive.
+			// The zipped folder itself gets none, because entry names are relative to it.
+			if (!file.getPath().equals(parentPath)) {
+				// The trailing slash is what marks a zip entry as a folder.
+				putEntry(file, entryNameOf(file, parentPath) + "/", zos);
+				zos.closeEntry();
+			}
 						
 			// 하위 파일들 얻기
 			File[] files = file.listFiles();
@@ -193,21 +232,11 @@
 			BufferedInputStream bis = null;
 
 			try {
-				String filePath = file.getPath();
-				// Entries keep their path below the zipped folder, which unzip recreates, so files
-				// with the same name in different folders stay apart. A file zipped by itself keeps
-				// only its own name.
-				String entryName = filePath.equals(parentPath) ? file.getName()
-						: filePath.substring(parentPath.length() + 1);
-
 				// Zip파일에 엔트리에 추가할 입력 스트림
 				fis = new FileInputStream(file);
 				bis = new BufferedInputStream(fis);
 
-				ZipEntry zipEntry = new ZipEntry(entryName);
-				// Keeps the file's own modified time rather than the time the zip was made.
-				zipEntry.setTime(file.lastModified());
-				zos.putNextEntry(zipEntry);
+				putEntry(file, entryNameOf(file, parentPath), zos);
 
 				// 버퍼
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -227,4 +256,39 @@
 			}
 		}// else
 	}
+
+	/**
+	 * 압축 대상 경로를 기준으로 한 엔트리 이름을 얻는다.
+	 * 
+	 * Entries keep their path below the zipped folder, which unzip recreates, so files with the
+	 * same name in different folders stay apart. A file zipped by itself keeps only its own name.
+	 */
+	private static String entryNameOf(File file, String parentPath) {
+		String filePath = file.getPath();
+		return filePath.equals(parentPath) ? file.getName()
+				: filePath.substring(parentPath.length() + 1);
+	}
+
+	/**
+	 * 파일 또는 폴더의 새 엔트리를 시작한다. 엔트리를 닫는 것은 호출한 쪽에서 한다.
+	 */
+	private static void putEntry(File file, String entryName, ZipOutputStream zos) throws Exception {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		// Keeps the file's own modified time rather than the time the zip was made.
+		zipEntry.setTime(file.lastModified());
+		zos.putNextEntry(zipEntry);
+	}
+
+	/**
+	 * 엔트리에 저장된 수정 시간을 풀린 파일 또는 폴더에 되돌린다.
+	 */
+	private static void restoreTime(File target, long time) {
+		// getTime() gives -1 for an entry without a time, and setLastModified() throws on any
+		// negative value.
+		if (time < 0) return;
+
+		// Some storage refuses to set a time. The contents are already extracted, so a refusal
+		// does not fail the unzip.
+		target.setLastModified(time);
+	}
 }
